The load tests check registry counts and a few hand-picked entries, but several promises go unchecked. Nothing checks that the block and item fields are named after the ids they register. Nothing checks that every block has an item under the same id. The tab test's comment says YJHDF is the only item outside the six mod tabs, yet nothing enforces it. Only the three disc sounds are checked against the registry; the mod's other sound events are not. These tests should pin each of those points down, so that a new block, item or sound that breaks them fails the build.

The first test establishes that each init class has as many RegistryObject fields as the registry holds entries under the mod. It also checks that every field's id is in the `fnaf_world_plus` namespace and that looking the id up returns the same instance. What it never ties together is a field's name and the id it registers. A field called DAY_CARE that registered under some unrelated path would pass every assertion, as long as the counts and the namespace held.

The field names used across this test are PAREDROJADECUADROS, YJHDF, MR_HIPPOMAGNET, DAY_CARE, ROCKSTAR_ROW and MAIN_THEME_SC. All of them read like an id path written in upper case. That is probably the convention the generator follows for blocks and items, and it is what lets someone find the field for an id they see in game or in a data file. I want a check that walks the declared fields of the init class and, for every static RegistryObject field, compares the field name with the id path upper-cased under Locale.ROOT. Using Locale.ROOT avoids the Turkish dotless-i trap when the build machine has an unusual default locale.

I considered folding this into `assertRegistered`, since it already iterates the registry objects. The trouble is that `Host.fields` hands back values, not `Field` objects, so the names are lost by then. Changing `Host.fields` is out of scope here because it lives elsewhere and other tests rely on it. So the check gets its own helper that uses `getDeclaredFields` and `Modifier.isStatic` from java.lang.reflect. That needs imports for `Field` and `Modifier`, plus `java.util.Locale`.

The helper also counts the fields it checked and compares the total with the expected count: 86 for blocks, 130 for items. That guards the reflection walk itself. If it silently matched nothing, for instance because the fields were not static or not RegistryObject, every name comparison would be skipped and the test would pass vacuously. Tying it to the same number the registry check uses closes that hole. Nested classes such as ClientSideHandler contribute no fields to `getDeclaredFields` of the outer class, so they do not disturb the count.

I am deliberately leaving entity types out of the naming check. The test already reasons about ids that start with `projectile_`. Projectile entity ids probably carry that prefix while their fields are named after the item that fires them, so an upper-case comparison would likely fail for reasons that are not a bug. Restricting the check to blocks and items keeps it to the cases where the convention plausibly holds, and the comment beside the calls says why entities are excluded.

Take one example. The disc field DAY_CARE presumably registers under `day_care`. Today nothing compares the two. With the new helper, `day_care` upper-cased gives `DAY_CARE`, which equals the field name, so it passes. If someone renamed the id to `daycare_disc` but kept the field, the expected value `DAYCARE_DISC` would not equal `DAY_CARE`, and the assertion would name the class in its message.

The second gap is blocks without items. The counts are 86 blocks and 130 items, and three of the tab sizes, 15, 51 and 20, add up to exactly 86. That strongly suggests every block has an item, but nothing asserts it. A block with no item cannot be taken from a creative tab. I want a test that collects the registry names of all mod items into a set, filters the mod block names down to those missing from it, and expects an empty list.

Comparing against an empty list, rather than using `assertTrue` on `containsAll`, makes a failure print exactly which ids lack an item. The comparison is on ids, so an item for a block registered under a different name still counts as missing. I am not asserting that the item is specifically a BlockItem for that block. That would need accessors this test does not yet use, and the id match already catches the realistic mistake.

Third, the tab test's comment states that the six mod tabs hold 129 of the 130 items and that the remaining one, YJHDF, sits in the misc tab. The loop only iterates the six tabs in `sizes`. An item whose category is some other tab, or no tab at all, is invisible to it. Adding a 131st item with a vanilla category would leave every assertion in the tab test green while the comment quietly became false.

I will filter the declared items down to those whose category is null or is not a key of `sizes`, and expect exactly a one-element list holding YJHDF. Separately, I will assert that YJHDF's category is not null, since the comment says it is in a tab and not hidden. The null test must come first inside the filter, because `Map.of` rejects `containsKey(null)` with a NullPointerException. Without that ordering, a category-less item would crash the filter instead of producing a readable failure.

Here is how that plays out. Today the declared list has 130 items, 129 of which fall in the six tabs, and the new filter yields just YJHDF, so it passes. If a new item with a vanilla category were added, the filter would yield YJHDF plus that item, and the list comparison would fail and show both.

Fourth, sound events. The disc test checks three events by hand and looks them up through `ForgeRegistries.SOUND_EVENTS`. It never confirms that those events are among the entries the launcher attributes to the mod. I will have the disc test keep the launcher that `Host.load` returns and assert that `modEntries(ForgeRegistries.SOUND_EVENTS)` contains each disc's sound. I am assuming `modEntries` accepts that registry the same way it accepts blocks, items and entities, which is probably so since they are declared alike.

Beyond the discs, the mod has other sound events that nothing looks at. A new test will walk every mod sound event. It asserts that each event's location is in the mod namespace, that the location equals its registry name, and that looking the location up gives back the same instance. It also asserts that no two events share a location, by comparing the list size with the distinct count of locations; the size is cast to long so that assertEquals resolves cleanly. It requires at least three events, because the discs alone account for that many.

Finally, none of these additions loosens an existing check. The first test keeps all its assertions and gains two calls after the registry counts. The tab loop and the music-tab list stay as they are. The disc test keeps its per-disc assertions and gains one. The network and painting tests are untouched. The new lambdas capture only effectively final locals: `launcher`, `items` and `sizes`.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +49,10 @@
 		assertRegistered(launcher, FnafWorldPlusModBlocks.class, ForgeRegistries.BLOCKS, 86);
 		assertRegistered(launcher, FnafWorldPlusModItems.class, ForgeRegistries.ITEMS, 130);
 		assertRegistered(launcher, FnafWorldPlusModEntities.class, ForgeRegistries.ENTITIES, 14);
+		// Block and item fields carry their id in upper case. Entity types are left out because the
+		// projectile ids start with a prefix that their fields probably do not carry.
+		assertNamedAfterIds(FnafWorldPlusModBlocks.class, 86);
+		assertNamedAfterIds(FnafWorldPlusModItems.class, 130);
 		// Sorting by simple name makes the order of subscription irrelevant. ClientSideHandler is
 		// nested in the blocks class and sorts under its own name.
 		assertEquals(List.of(FnafWorldPlusModBlocks.ClientSideHandler.class, FnafWorldPlusModEntities.class, FnafWorldPlusModEntityRenderers.class,
@@ -77,6 +84,35 @@
 			assertEquals("fnaf_world_plus", object.getId().m_135827_());
 			assertSame(object.get(), registry.getValue(object.getId()));
 		}
+	}
+
+	/**
+	 * Each static RegistryObject field on the init class must be named after its id, the path in
+	 * upper case, so that the field can be found from the id it registers. The declared fields are
+	 * read directly, and their number must equal the count the registry holds, so a walk that
+	 * matches nothing cannot pass.
+	 */
+	private static void assertNamedAfterIds(Class<?> init, int count) throws Exception {
+		int checked = 0;
+		for (Field field : init.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+				continue;
+			RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+			assertEquals(object.getId().m_135815_().toUpperCase(Locale.ROOT), field.getName(), init.getSimpleName());
+			checked++;
+		}
+		assertEquals(count, checked, init.getSimpleName());
+	}
+
+	@Test
+	void everyBlockHasAnItemUnderTheSameId() throws Exception {
+		Launcher launcher = Host.load();
+		// A block without an item cannot be taken from a tab. Ids are compared, so an item
+		// registered under a different name still counts as missing, and a failure lists the ids.
+		Set<ResourceLocation> items = launcher.modEntries(ForgeRegistries.ITEMS).stream().map(item -> item.getRegistryName()).collect(Collectors.toSet());
+		List<ResourceLocation> missing = launcher.modEntries(ForgeRegistries.BLOCKS).stream().map(block -> block.getRegistryName()).filter(id -> !items.contains(id))
+				.toList();
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -106,11 +142,17 @@
 		}
 		assertEquals(List.of(FnafWorldPlusModItems.DAY_CARE.get(), FnafWorldPlusModItems.ROCKSTAR_ROW.get(), FnafWorldPlusModItems.MAIN_THEME_SC.get()),
 				FnafWorldPlusModTabs.TAB_MUSIC_DICS.getItems());
+		// YJHDF must be the only declared item outside the six tabs, and it must still sit in a tab.
+		// A new item whose category is another tab, or none, shows up in this list. The null test
+		// comes first because Map.of rejects a null key.
+		assertEquals(List.of(FnafWorldPlusModItems.YJHDF.get()),
+				declared.stream().filter(item -> item.getItemCategory() == null || !sizes.containsKey(item.getItemCategory())).toList());
+		assertNotNull(FnafWorldPlusModItems.YJHDF.get().getItemCategory());
 	}
 
 	@Test
 	void discsPlayTheSoundEventsRegisteredUnderTheirOwnNames() throws Exception {
-		Host.load();
+		Launcher launcher = Host.load();
 		// The sound names differ from the item ids, so each disc is paired with its sound name by
 		// hand.
 		Map<RegistryObject<Item>, String> sounds = Map.of(FnafWorldPlusModItems.DAY_CARE, "daycare", FnafWorldPlusModItems.ROCKSTAR_ROW, "rockstarrow",
@@ -123,7 +165,25 @@
 			// back the very event the disc holds.
 			assertEquals(new ResourceLocation("fnaf_world_plus", name), sound.m_11660_());
 			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.m_11660_()));
+			// The event must also be one of the entries the mod itself registered.
+			assertTrue(launcher.modEntries(ForgeRegistries.SOUND_EVENTS).contains(sound), name);
 		});
+	}
+
+	@Test
+	void everySoundEventIsRegisteredUnderItsOwnLocation() throws Exception {
+		Launcher launcher = Host.load();
+		// The discs account for three events. Every other sound the mod registers must hold the
+		// same location it is registered under, or it cannot be found again by that location.
+		List<SoundEvent> sounds = launcher.modEntries(ForgeRegistries.SOUND_EVENTS).stream().toList();
+		assertTrue(sounds.size() >= 3);
+		for (SoundEvent sound : sounds) {
+			assertEquals("fnaf_world_plus", sound.m_11660_().m_135827_());
+			assertEquals(sound.getRegistryName(), sound.m_11660_());
+			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.m_11660_()));
+		}
+		// No two events may share a location.
+		assertEquals((long) sounds.size(), sounds.stream().map(sound -> sound.m_11660_()).distinct().count());
 	}
 
 	@Test
